The confirm listener of this prompt receives a text field, but the field stays hidden, so the user can never type into it and the listener has nothing useful to read. Let callers ask for a visible input line with a hint and an optional starting text, ready for typing when the prompt opens. Callers should also be able to demand an answer: confirming with a blank input then shows their message on the field, keeps the prompt open and does not call the listener. Prompts that ask for neither must behave as they do today.

The prompt already carries an input field that nobody can use. `OnClickListener.onClick` takes an `EditText`, and the confirm handler passes `etContent` to it, which suggests that the dialog is meant to collect text. However, the class comment says that the `EditText` stays hidden, and `etContent` is private. A caller first gets hold of the field when confirm is tapped, and the dialog is dismissed as soon as the listener returns. Making the field visible at that point is too late to be of any use.

What is missing is a way to switch the input on before the prompt opens. I add `setInput`, which makes `etContent` visible, sets its hint and fills in a starting text that defaults to an empty string. It returns `this` like `setCancelText`, so it fits into the same call chain. The alternative is to expose `etContent` itself, but then each caller has to handle visibility, cursor and keyboard, and the dialog loses control of its own views.

Showing the field alone leaves an awkward prompt, because the user still has to tap into it first. `setInput` therefore requests focus and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, so the keyboard should come up when the dialog is shown. It also puts the cursor behind the starting text, so that typing extends that text. I use `etContent.text.length` for the cursor position and not the length of the argument, because an input filter on the field could shorten the text, and a position past the end would throw.

The second gap is in the confirm handler, which always calls `dialog.dismiss()` after the listener. A listener that finds the text blank cannot keep the prompt open, so the caller would have to build and show another one. Changing `onClick` to return a `Boolean` would solve this, but it would break every existing implementation, including the one that `VipActivity` passes. I add `setInputRequired` instead, which stores a message for the blank case and leaves the interface alone.

The check belongs in the step that confirms, before the listener runs. I move that step into a private `confirm` function, because the handler now has two outcomes and an early return reads better in a function than in the lambda. If a message is set, the field is visible and its text is blank, `confirm` focuses the field, shows the message through `error` and returns. In all other cases it calls the listener and then dismisses, in the same order as now, so the listener can still read the field before the dialog closes.

Take a prompt that should ask for a folder name. At present no setter can reveal the field, so a tap on confirm hands over an `EditText` the user has never seen, and the dialog closes. With `setInput("Folder name", "Holiday")`, the field opens with "Holiday" in it and the cursor at position 7. If the user adds " 2" and confirms, the listener reads "Holiday 2" and the dialog closes.

Now add `setInputRequired("Enter a name")` to the same prompt, and let the user replace the text with two spaces. The present handler has no check at all, so it would pass any such text on and dismiss. In the new `confirm`, `isBlank()` is true for the two spaces, so "Enter a name" appears on the field, the listener is not called and the dialog stays open. I choose `isBlank()` over `isEmpty()` because spaces alone are no answer. The text is not trimmed, so the listener gets exactly what was typed.

One combination needs care: a caller may use `setInputRequired` and forget `setInput`. Without the visibility test, confirm would then refuse forever because of a field that the user cannot see. With the test, the message has no effect until the input is shown, and the order of the two setters does not matter. Cancel never looks at the input, so the user can always leave a prompt that demands an answer.

Existing prompts should notice nothing. `VipActivity` sets a title and both listeners, and the stored message stays null unless `setInputRequired` is called, so `confirm` goes straight to the listener and the dismiss. The class comment has to change, since it says that the field stays hidden and that both buttons always close the dialog. It still has to be checked in the layout that the field itself is hidden and not a parent of it, because `setInput` only changes the visibility of `etContent`.

A test should pin down the confirm paths. Without either new setter, a tap calls the listener once and closes the dialog. With a required input, an empty text and a text of spaces must both keep the dialog showing, leave the listener uncalled and set the given message as the field's error. Entering text and confirming again must then call the listener once and close. A last case should use `setInputRequired` alone and expect confirm to close as usual.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.tellebex.gszhqd.R
@@ -14,7 +16,8 @@
 
 /**
  * A prompt with a title, two lines of text and confirm / cancel. Both buttons call their listener
- * (if set) and then close the dialog. The EditText stays hidden; it is only handed to onClick.
+ * (if set) and then close the dialog. The EditText is handed to onClick and stays hidden until
+ * setInput shows it. After setInputRequired, confirm does neither while the shown input is blank.
  */
 class TextDialog(activity: Activity) {
     /**
@@ -29,6 +32,11 @@
     private lateinit var etContent: EditText
     var mOnClickListener: OnClickListener? = null
     var mOnCancelListener: OnCancelListener? = null
+
+    /**
+     * Shown on the input when confirm is tapped while it is blank. Null means blank is allowed.
+     */
+    private var inputRequiredMessage: String? = null
 
     /**
      * Runs build before any setter can touch the lateinit views.
@@ -49,10 +57,8 @@
         tvConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
         tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
         etContent = dialog.findViewById<EditText>(R.id.etContent)
-        // The listener runs before dismiss, so it can still read etContent.
         tvConfirm.click {
-            mOnClickListener?.onClick(etContent)
-            dialog.dismiss()
+            confirm()
         }
         // Cancel also calls its listener before closing. Without a listener it only closes.
         tvCancel.click {
@@ -60,6 +66,23 @@
             dialog.dismiss()
         }
         return this
+    }
+
+    /**
+     * A required input that is still blank keeps the dialog open and the listener uncalled. A
+     * hidden input is never checked, because the user could not fill it in.
+     */
+    private fun confirm() {
+        val message = inputRequiredMessage
+        val inputShown = etContent.visibility == View.VISIBLE
+        if (message != null && inputShown && etContent.text.isBlank()) {
+            etContent.requestFocus()
+            etContent.error = message
+            return
+        }
+        // The listener runs before dismiss, so it can still read etContent.
+        mOnClickListener?.onClick(etContent)
+        dialog.dismiss()
     }
 
     fun show() {
@@ -95,6 +118,30 @@
         return this
     }
 
+    /**
+     * Shows the input with a hint and a starting text. Call it before show, so that the keyboard
+     * opens together with the dialog.
+     */
+    fun setInput(hint: String, text: String = ""): TextDialog {
+        etContent.visibility = View.VISIBLE
+        etContent.hint = hint
+        etContent.setText(text)
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        etContent.setSelection(etContent.text.length)
+        etContent.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return this
+    }
+
+    /**
+     * Makes confirm refuse a blank input and show this message on it. Has no effect unless
+     * setInput is called too.
+     */
+    fun setInputRequired(message: String): TextDialog {
+        inputRequiredMessage = message
+        return this
+    }
+
     interface OnClickListener {
         fun onClick(etContent: EditText)
     }
